`PtrMode.fromValue` runs every time a pull-to-refresh layout reads its mode attribute. Each call copies the whole constant array through `values()` and then scans it in a linear search. Layouts may be inflated often, for example in list rows or when screens are recreated, so this should be a constant-time lookup with no allocation. Every input must still map to the same mode as it does today.

Right now `fromValue` loops over `PtrMode.values()` and returns the first constant whose `getValue()` equals `modeInt`. If none match, it falls back to `getDefault()`, which is `PULL_FROM_START`. The problem is that `values()` returns a fresh clone of the enum's backing array on every call. A conversion that is essentially an index lookup therefore costs one array allocation plus up to four comparisons. `PullRefreshLayout` calls `fromValue` when it reads the `ptrMode` styled attribute. That probably happens on every inflation of such a layout, and inflation sits squarely on the UI thread.

The mode ints are small and contiguous: 0, 1, 2 and 3. That makes a table indexed by value the natural fit. I considered caching the `values()` array and keeping the loop. That removes the allocation but keeps the scan, and the scan is exactly what the bit values make unnecessary. A switch on the literal numbers would also work, but it would repeat the constants' values in a second place that could drift from the declarations. So I build the table in a static initialiser from the constants themselves. It is sized to the largest value plus one and filled from each constant's `value`. A later constant with a larger value then just enlarges the table, with no other change needed.

I need to keep today's results exactly. The loop returns the first constant in declaration order that matches. To match that, the table only fills a slot that is still empty. Negative values are skipped when the table is built. At lookup time I check bounds before indexing. Anything negative, anything at or past the table length, and any gap left empty in the table all fall through to `getDefault()`. The existing comment about unknown ints still holds, so it stays. Enum static initialisers run after the constants are constructed, so `value` is already set when the table is built. One difference remains: `value` is a public, non-final field. The loop read it live on each call, while the table is a snapshot taken when the enum is initialised. Nothing in the program probably assigns to it, but that is worth checking.

Two examples. For `fromValue(3)`, the present code clones the array, compares against `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END`, and returns `BOTH` on the fourth check. The new code passes the bounds check and returns `BY_VALUE[3]`, which is `BOTH`. For `fromValue(-1)`, the present code clones the array, finds no match and returns `PULL_FROM_START`. The new code fails the `modeInt >= 0` test and also returns `PULL_FROM_START`. `fromValue(4)` fails the length check and gives `PULL_FROM_START` under both versions.

A test should call `fromValue(mode.getValue())` for every constant and confirm that each maps back to itself. It should also check that -1, 4 and `Integer.MAX_VALUE` all return `getDefault()`, and that 0, the attribute's default, returns `DISABLED`. No caller has to change, because the method's signature and results stay the same.

@@ -127,6 +127,29 @@
 
         public int value;
 
+        /**
+         * Lookup table indexed by {@link #value}, filled once when the enum is initialised so that
+         * {@link #fromValue(int)} neither copies {@link #values()} nor scans it.
+         */
+        private static final PtrMode[] BY_VALUE;
+
+        static {
+            PtrMode[] modes = values();
+            int max = 0;
+            for (PtrMode mode : modes) {
+                if (mode.value > max) {
+                    max = mode.value;
+                }
+            }
+            BY_VALUE = new PtrMode[max + 1];
+            for (PtrMode mode : modes) {
+                // Keep the first declared constant for a value, as the former linear search did.
+                if (mode.value >= 0 && BY_VALUE[mode.value] == null) {
+                    BY_VALUE[mode.value] = mode;
+                }
+            }
+        }
+
         PtrMode(int value) {
             this.value = value;
         }
@@ -143,8 +166,9 @@
          *         is unmapped.
          */
         public static PtrMode fromValue(int modeInt) {
-            for (PtrMode mode : PtrMode.values()) {
-                if (modeInt == mode.getValue()) {
+            if (modeInt >= 0 && modeInt < BY_VALUE.length) {
+                PtrMode mode = BY_VALUE[modeInt];
+                if (mode != null) {
                     return mode;
                 }
             }
